Handling of the server's reply to the token upload is harder to follow than it should be. Byte copying, parsing and a return-code check are tangled in one deeply nested block, and that check leads to an empty branch, as if success were acted on when nothing happens. Make the code show plainly what is really done with the reply, keeping behaviour as it is, including for unreadable or malformed replies.

For a message whose what is 300 and whose stream is not null, mTokenHandler does three jobs in one place. It copies the stream into a ByteArrayOutputStream, turns the bytes into a string and parses that as JSON. Then it pulls out returnCode and compares it with "0", but the body of that comparison holds only blank lines. A reader has to go down through all the nesting to find that the success case does nothing, and may well suspect that something was lost there.

The cause is that the reading loop and the interpretation share one block, and the interpretation was never finished. I want the reading to stand alone as a small method that takes the stream and returns the text, and the handler to keep only the decision of when to read and what to do on failure. The return-code check goes, because optString only looks a value up and the comparison has no effect. Filling the branch in is the other thing the code suggests, but nothing here says what success should trigger, so that would be guessing at a feature.

Dropping the parse as well is tempting, since its result is no longer used. I keep it because it does have a visible effect: a malformed reply raises JSONException, and the handler prints the stack trace. A bare parse call looks odd without an explanation, so it gets a comment saying why it is there. The null check on the parsed object can go with the lookup it protected, since nothing dereferences the result any more.

Take a reply of {"returnCode":"0"}. Today respCd becomes "0", the comparison is true, the empty branch runs and the handler finishes. With {"returnCode":"1"} the comparison is false and the handler finishes just the same. Under the new lines both texts are read and parsed, and nothing follows, so the outcome is identical. For a reply of {"returnCode": with nothing after the colon, the parse should throw JSONException before any lookup today, and it does so at the same point afterwards, reaching the same catch.

The reading method has to declare IOException rather than swallow it, so that a stream failing halfway still ends in the handler's existing catch and no partial text is parsed. It keeps the byte-by-byte loop and the plain toString(), so the decoding does not shift. It does not close the stream, because the present lines do not either, and who owns the stream is a question to settle separately. A test should pin down that a multi-byte stream comes back as the same text, that an empty stream gives an empty string, and that a read failure reaches the caller as IOException.

@@ -89,6 +89,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and returns it as text. The stream is left open.
+	 */
+	private static String readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int i=-1;
+		while((i=is.read())!=-1){
+			baos.write(i);
+		}
+		return baos.toString();
+	}
+	
 	private Handler mTokenHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,21 +110,10 @@
 			if(300 == msg.what){
 				InputStream is = (InputStream) msg.obj;
 				if(is != null){
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int i=-1;
 					try {
-						while((i=is.read())!=-1){
-						baos.write(i);
-						}
-						String responseStr = baos.toString();
-						JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseStr);
-						if(jsonObject!=null){
-							String respCd = jsonObject.optString("returnCode");
-							if("0".equals(respCd)){
-								
-								
-							}
-						} 
+						// Nothing depends on the content of the reply; it is parsed only so that a
+						// malformed one prints its stack trace below.
+						NBSJSONObjectInstrumentation.init(readResponse(is));
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
